The request carries its point in time as a bare Integer with no stated unit, so every caller converts a calendar moment by hand, and a slip silently asks for the wrong time. A request that never asked for a time also looks the same as one holding 0 once the value has been read. Callers should be able to build a request for a Date or for some age before now, read the moment back as a Date, and ask whether one was requested. Count in whole seconds since the epoch, refuse moments that do not fit, and leave existing calls unchanged.

The point in time enters this request through one door, setPointInTime, which takes an Integer and stores it as it comes. Neither the setter nor the constant POINT_IN_TIME says what the number counts. A caller who holds a Date has to know the unit, divide, narrow to int and hope. That arithmetic belongs next to the field, since the field's type is what makes it delicate.

The unit itself is an inference, though a strong one. An Integer cannot hold the current time in milliseconds, while seconds since the epoch fit until the value 2147483647. Seconds are also what the task asks for, so I write that down in the comments and build on it. Whether the receiving side already reads the number that way still has to be checked; the new entry points are only correct if it does.

The second difficulty is the meaning of 0. The comment on the no-argument getPointInTime says that null is stored as 0, after which getPointInTime(false) also returns 0. So merely reading a fresh request alters it, and afterwards nobody can tell whether a time was asked for. I could stop the getter from storing, but callers may lean on that default, and the task wants existing calls to keep their results. I leave it alone and give the 0 a defined meaning instead.

That meaning is "no point in time". hasPointInTime answers true only for a non-null value above 0, and it stores nothing. The cost is that the first second of 1970 cannot be requested, which is no loss for a cluster instance. Negative values are treated the same way, because a moment before the epoch is just as meaningless here and a negative number is the typical residue of a bad narrowing.

Take a Date of 1700000000500 milliseconds. Today a caller who forgets the division and casts straight to int gets -807048716, and setPointInTime stores it without complaint. With setPointInTimeDate the same Date becomes 1700000000, and pointInTimeAsDate gives back a Date of 1700000000000. The half second is dropped, which is inherent in whole seconds, so the comment says so rather than leaving callers to find out by comparing dates.

Now take a fresh request on which someone calls getPointInTime(). It returns 0 and, by its own comment, getPointInTime(false) returns 0 from then on. Under the new lines both results stay as they are, but hasPointInTime is false before and after that call, and pointInTimeAsDate is null both times. The answer no longer depends on who happened to look at the request first.

The obvious spelling for the new setter would be an overload of setPointInTime taking a Date. I avoid it because setPointInTime(null) compiles today, and with both an Integer and a Date version the compiler could not choose between them. A separate name, setPointInTimeDate, keeps such calls valid. Passing null to it leaves the request without a point in time, which matches what null does in the existing setter.

The readers need similar care with naming. This is a serializable bean, and it is probably turned into some wire form elsewhere, perhaps by scanning getters. A method called getPointInTimeDate could then show up as an extra property in the output. pointInTimeAsDate and hasPointInTime do not follow the getter pattern, so such a scan passes them by. I note that reason in the comment, because otherwise someone will be tempted to rename the method for symmetry.

Range checking sits in one private helper, toPointInTime, so a value arriving as a Date and one computed from an age meet the same limits. It accepts 1 up to Integer.MAX_VALUE and throws IllegalArgumentException otherwise. Clamping would be the quieter choice, but it would answer a question the caller did not ask. A Date of 2147483648000 milliseconds fails with "Point in time out of range: 2147483648", which names the offending number of seconds.

For ages I add setPointInTimeAgo, taking an amount and a TimeUnit, because "as it was an hour ago" is a natural way to phrase this request. A negative amount is refused, since it would quietly mean the future. Huge amounts are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, and subtracting that from the current time gives a large negative number that the range check then rejects. An amount of 0 simply means now.

A constructor taking the instance and a Date covers the usual case in one expression. It keeps the given instance by reference, as a setter would, in contrast to the copying constructor next to it, whose comment promises a deep copy. Its Date goes through setPointInTimeDate, so null and out-of-range moments behave the same there. Having two parameters, it cannot compete with a one-argument call for overload resolution.

One compatibility point deserves a look. The class implements Serializable, and if it relies on the default computed serial version, new public members change that number. Then both ends of any Java serialization have to be rebuilt together, and stored instances would not load. That follows from any public addition, and the instance state itself is unchanged, since I introduce no new field. Whether Java serialization is really used for this bean has to be checked before release.

Tests should pin the conversion of 1700000000500 to 1700000000 and back, both edges of the range, and the rejection of 999 milliseconds, which truncates to 0. They should show that hasPointInTime is false for null, for 0 and for a negative raw value, and that calling it leaves getPointInTime(false) null on a fresh request. For setPointInTimeAgo, taking the clock before and after the call and checking that the result lies between the two matching bounds avoids any dependence on exact timing. A null Date after a real one should leave nothing requested.

@@ -2,7 +2,8 @@
  * Wraps one DistributedClusterInstance with an integer point in time, plus a name/value list, as a
  * serializable request bean. Getters follow the same lazy pattern: the no-argument form stores and
  * returns a default, and the boolean form with false returns the raw field. Setters return this
- * for chaining.
+ * for chaining. The point in time counts whole seconds since the epoch. It can also be set from a
+ * Date or an age and read back as a Date; null and 0 both mean that none was asked for.
  */
 package telnerex.msgs.web.App;
 
@@ -10,13 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DistributedClusterInstanceReq implements Serializable
 {
 	public interface Fields
 	{
 		String DC_INSTANCE = "dcInstance";
+		/**
+		 * Whole seconds since the epoch; null or 0 when no point in time was asked for.
+		 */
 		String POINT_IN_TIME = "pointInTime";
 	}
 	
@@ -29,6 +35,16 @@
 	public DistributedClusterInstanceReq()
 	{
 		
+	}
+	
+	/**
+	 * Asks for dcInstance as it was at the given moment. The instance is kept, not copied, and the
+	 * moment is treated as in setPointInTimeDate.
+	 */
+	public DistributedClusterInstanceReq(DistributedClusterInstance dcInstance, Date moment)
+	{
+		this.dcInstance = dcInstance;
+		this.setPointInTimeDate(moment);
 	}
 	
 	/**
@@ -84,7 +100,8 @@
 			return this.pointInTime;
 	}
 	/**
-	 * Null is stored as 0, after which getPointInTime(false) also returns 0.
+	 * Null is stored as 0, after which getPointInTime(false) also returns 0. That 0 still counts
+	 * as no point in time for hasPointInTime() and pointInTimeAsDate().
 	 */
 	public Integer getPointInTime()
 	{
@@ -97,6 +114,69 @@
 	{
 		this.pointInTime = var;
 		return this;
+	}
+	
+	/**
+	 * Tells whether a point in time was asked for, without storing anything. Only a positive value
+	 * counts, since 0 is also what getPointInTime() stores for null.
+	 */
+	public boolean hasPointInTime()
+	{
+		return this.pointInTime != null && this.pointInTime > 0;
+	}
+	
+	/**
+	 * Returns the point in time as a Date, or null when hasPointInTime() is false. Nothing is
+	 * stored. The name avoids the getter form so that a scan for bean properties skips it.
+	 */
+	public Date pointInTimeAsDate()
+	{
+		if(!this.hasPointInTime())
+			return null;
+		
+		return new Date(TimeUnit.SECONDS.toMillis(this.pointInTime));
+	}
+	
+	/**
+	 * Sets the point in time from a Date, dropping any fraction of a second. Null leaves the
+	 * request without a point in time. This is no overload of setPointInTime because
+	 * setPointInTime(null) would then be ambiguous.
+	 *
+	 * @throws IllegalArgumentException if the moment does not fit, see toPointInTime
+	 */
+	public DistributedClusterInstanceReq setPointInTimeDate(Date moment)
+	{
+		if(moment == null)
+			this.pointInTime = null;
+		else
+			this.pointInTime = toPointInTime(TimeUnit.MILLISECONDS.toSeconds(moment.getTime()));
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the point in time to the given age before now, so (1, TimeUnit.HOURS) is an hour ago.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or reaches back too far
+	 */
+	public DistributedClusterInstanceReq setPointInTimeAgo(long amount, TimeUnit unit)
+	{
+		if(amount < 0)
+			throw new IllegalArgumentException("Negative age: " + amount);
+		
+		return this.setPointInTimeDate(new Date(System.currentTimeMillis() - unit.toMillis(amount)));
+	}
+	
+	/**
+	 * Narrows seconds since the epoch to the stored type. Values below 1 are refused because they
+	 * would read back as no point in time, values above Integer.MAX_VALUE because they would wrap.
+	 */
+	private static Integer toPointInTime(long seconds)
+	{
+		if(seconds < 1 || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Point in time out of range: " + seconds);
+		
+		return Integer.valueOf((int) seconds);
 	}
 	
 	public List<NameValue> getMetaInfo()
